Paging in the Now guide ignores the hour the user picked. After choosing a later hour, scrolling to the end asks for more programs starting from the current time. The chosen hour's list is then replaced by today's programs, while that hour still shows as selected.

Program requests also race each other. If the user taps two hours in quick succession and the first response arrives last, the list shows the wrong hour. An error from an abandoned request also shows a message and ends the loading state of the newer request.

The list should always match the latest selection.

The view model shows programs for one hour at a time. updateNowSchedule fetches the current schedule through loadNowEPG. loadEpgsFrom fetches a fixed two-hour window starting at a chosen hour's epoch second. loadMore is the paging call, and every time it is used it builds its window from System.currentTimeMillis() / 1000L. None of these three remembers which window is on screen. That is where the trouble starts.

Take the user picking an hour that starts at epoch second F, some hours from now. setSelectedHour marks it and calls loadEpgsFrom(F), so nowEpgs receives F to F + 7200. When the list reaches its end, loadMore asks for N to N + loadMoreInterval, where N is the current second. The success handler writes that result straight into nowEpgs. The chosen hour's programs disappear, programs from now take their place, and the hour chip still says F.

loadMoreInterval makes it worse. Only updateNowSchedule resets it. After a few loadMore calls on the now schedule, the interval has grown. If the user then picks an hour, the next loadMore starts from that grown size instead of from the hour's own two hours.

The second problem is ordering. updateNowSchedule calls clearDisposables before it subscribes, so its own earlier requests are cancelled. loadEpgsFrom and loadMore only add to disposables, and every subscriber writes nowEpgs without asking whether it is still wanted. Suppose the user picks 18:00 and then 20:00. Both requests are in flight. If the 18:00 response arrives second, nowEpgs holds 18:00 programs under a 20:00 selection. An error from the abandoned 18:00 request goes through onError. That posts a message and sets processing to false while the 20:00 request is still loading.

For paging, I want the view model to remember where the shown window starts. I add a nullable Long, windowStart. It is null while the now schedule is shown, and it holds F once loadEpgsFrom(F) runs. updateNowSchedule clears it next to its existing reset of loadMoreInterval.

loadMore then takes its start from windowStart when it is set, and from the current second otherwise. The now-schedule case behaves exactly as today. A chosen hour is extended from its own start.

I considered reading the start from epgHours instead, by finding the selected hour as updateSelectedHour does. But the hour list and the loaded window can disagree during the very race I am fixing. The view model's own record of the last request it issued is the more reliable source.

The interval also needs the right value after picking an hour. loadEpgsFrom already shows F to F + 7200. If it reset loadMoreInterval to INITIAL_LOAD_MORE_INTERVAL, the first loadMore would fetch exactly the window that is already on screen and add nothing. So loadEpgsFrom sets it to two chunks, 14400, and the first loadMore returns F to F + 14400. From there the existing growth rule applies: it adds a chunk after each success while loadMoreInterval / INITIAL_LOAD_MORE_INTERVAL < LOAD_MORE_MAX_CHUNKS_QUANTITY. The cap stays 24 chunks. Two chunks is well below it, so the limit still holds.

For the race, one option is to make loadEpgsFrom call clearDisposables as updateNowSchedule does. That would also throw away compose and sort subscriptions that are in flight. A channel-list update could then be dropped, because those stages share the same disposables. I don't want that.

Another option is to keep one Disposable for the current load and dispose it before starting the next. That depends on what kind of container disposables is in the base class, which I would probably have to check. A request counter avoids both problems. latestRequest is a long field. Each of the three loading methods takes its own number with ++latestRequest and stores it in a final local. The success handler returns early when its number is no longer the latest, so nowEpgs and processing are untouched. The newer request owns the loading state and will end it.

Errors need the same filter, so I add a small private onLoadError(request, e). It forwards to onError only for the latest request and otherwise just prints the stack trace. The three subscribers pass e -> onLoadError(request, e) instead of this::onError.

onError itself stays as it is, because the compose and sort stages in the constructor still use it directly. A failure there is never stale in this sense.

The counter has side effects worth checking. If loadMore fires twice in quick succession, only the second result is applied, so loadMoreInterval grows once instead of twice. That is arguably more correct, since only one result reaches the screen.

If the user picks an hour while a loadMore is pending, the hour selection supersedes it, and the paging result for the old window is dropped. If loadMore fires while an hour selection is still pending, loadMore wins. But by then windowStart already holds the new hour, so its window is a superset of the pending one, and nothing is lost.

updateSelectedHour re-selects the marked hour through setSelectedHour. For a later hour, that goes through loadEpgsFrom again and starts a fresh two-hour view with a 14400 paging interval. That matches what a user would expect from returning to the screen.

Concretely, with F = 1,700,000,000 picked and loadMore called at N = 1,699,990,000, the current code requests 1,699,990,000 to 1,699,997,200 and shows programs from before the chosen hour. The new code requests 1,700,000,000 to 1,700,014,400 and keeps the chosen hour on top. With the now schedule shown at N, both versions request N to N + 7200 on the first loadMore and N to N + 14400 on the second.

For the race, picking 18:00 and then 20:00 with the 18:00 response arriving last gives request numbers 1 and 2. Today the 18:00 list is shown. Afterwards, handler 1 sees latestRequest equal to 2 and returns, so the 20:00 list stays and processing ends only when request 2 completes.

I need to mend the comments that these changes make false. The loadEpgsFrom doc says it leaves loadMoreInterval alone, which is no longer true. It should say that the window becomes the one loadMore extends and that stale responses are dropped. The comment in loadMore that speaks only of epoch seconds from now should mention the selected hour's start. The setSelectedHour doc remains accurate.

A test should stub loadEpgsFromTo and pin several things down. After setSelectedHour with start F, loadMore must request F to F + 14400. After updateNowSchedule, it must request from the current second with 7200. When two hour selections complete in reverse order, nowEpgs must hold the second one's result. A failing superseded request must post no message and leave processing true until the latest request finishes.

@@ -96,6 +96,15 @@
      * interval for loading more epgs
      */
     private int loadMoreInterval = INITIAL_LOAD_MORE_INTERVAL;
+    /*
+     * epoch second the shown window starts at; null while the "now" schedule is shown, so that
+     * loadMore pages from the current time
+     */
+    private Long windowStart = null;
+    /*
+     * number of the latest program request; a response or error of an older request is dropped
+     */
+    private long latestRequest = 0;
 
     public NowVM() {
         // Must run first: composeHelper and the other injected fields are null until this call
@@ -202,16 +211,20 @@
         processing.setValue(true);
         //resetting
         loadMoreInterval = INITIAL_LOAD_MORE_INTERVAL;
+        windowStart = null;
+        final long request = ++latestRequest;
         clearDisposables();
         disposables.add(
                 webRepo.loadNowEPG()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(nows ->
                                 {
+                                    if (request != latestRequest)
+                                        return;
                                     nowEpgs.setValue(nows);
                                     processing.setValue(false);
                                 },
-                                this::onError)
+                                e -> onLoadError(request, e))
         );
     }
 
@@ -243,6 +256,18 @@
         else
             postMessage(new Message(R.string.check_your_internet_connection, MessageTypes.MESSAGE));
         processing.setValue(false);
+    }
+
+    /**
+     * Reports a failed program request only while it is the latest one. A failure of a request
+     * that a newer hour selection, reload or loadMore has replaced is dropped, so it neither shows
+     * a message nor ends the processing state of the newer request.
+     */
+    private void onLoadError(long request, Throwable e) {
+        if (request == latestRequest)
+            onError(e);
+        else
+            e.printStackTrace();
     }
 
     /**
@@ -320,20 +345,27 @@
     }
 
     /**
-     * Always loads a fixed two-hour window from the given epoch second and leaves loadMoreInterval
-     * alone. Unlike updateNowSchedule, earlier subscriptions are not cleared.
+     * Loads a fixed two-hour window from the given epoch second and makes it the window loadMore
+     * extends: the start is kept, and loadMoreInterval becomes the two hours already shown plus
+     * one more chunk. Unlike updateNowSchedule, earlier subscriptions are not cleared, but a
+     * response of an earlier request is dropped.
      */
     private void loadEpgsFrom(long from) {
         processing.setValue(true);
+        windowStart = from;
+        loadMoreInterval = INITIAL_LOAD_MORE_INTERVAL * 2;
+        final long request = ++latestRequest;
         disposables.add(
                 webRepo.loadEpgsFromTo(from, from + INITIAL_LOAD_MORE_INTERVAL)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(epgPojos ->
                                 {
+                                    if (request != latestRequest)
+                                        return;
                                     nowEpgs.setValue(epgPojos);
                                     processing.setValue(false);
                                 },
-                                this::onError)
+                                e -> onLoadError(request, e))
         );
     }
 
@@ -354,13 +386,17 @@
 
     @Override
     public void loadMore() {
-        // Epoch seconds, the unit the repository window uses.
-        long now = System.currentTimeMillis() / 1000L;
+        // Epoch seconds, the unit the repository window uses. The window grows from the start of
+        // the selected hour, or from the current time while the now schedule is shown.
+        long from = windowStart != null ? windowStart : System.currentTimeMillis() / 1000L;
+        final long request = ++latestRequest;
         processing.setValue(true);
         disposables.add(
-                webRepo.loadEpgsFromTo(now, now + loadMoreInterval)
+                webRepo.loadEpgsFromTo(from, from + loadMoreInterval)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(epgs -> {
+                                    if (request != latestRequest)
+                                        return;
                                     nowEpgs.setValue(epgs);
                                     processing.setValue(false);
                                     // Growth stops at 24 chunks: 7200 → 14400 → … → 172800 seconds
@@ -369,7 +405,7 @@
                                     if (loadMoreInterval / INITIAL_LOAD_MORE_INTERVAL < LOAD_MORE_MAX_CHUNKS_QUANTITY)
                                         loadMoreInterval += INITIAL_LOAD_MORE_INTERVAL;
                                 },
-                                this::onError)
+                                e -> onLoadError(request, e))
         );
     }
 
